When a snackbar goes away, the code that listens for it learns only that it is gone. A swipe, a timeout, a tap on a button in the layout, a call to dismiss() and replacement by another snackbar all look the same, so a caller cannot treat an ignored message differently from one the user acted on. Callers should be able to find out why a snackbar ended by the time their dismissal callback runs, and a subclass should be able to have a tap reported as an action. Existing callbacks and dismiss() calls must keep working unchanged.

The information that callers need already reaches this class and is then dropped. The overridden onDismissed receives an event argument from Material, passes it to super, and then calls onDismissedCallback with no arguments. Whoever registered that callback therefore learns that the snackbar ended, but not how. The only other state a caller could look at is isDismissed, and its own comment says that it becomes true only when show() finds the parent gone and that a normal dismissal does not set it.

This matters because the five events mean different things. A timeout suggests that the message may have gone unread, a swipe says that the user saw it and did not want it, and a consecutive event says that another snackbar pushed it out. The queueing code in SnackbarManager registers a callback through onDismissed and also calls dismiss() on the current snackbar, so it is probably the first place that would benefit from telling its own dismissals apart from a timeout or a swipe.

The obvious design is to give the callback a parameter, but onDismissed takes a () -> Unit and existing callers pass a lambda. Changing that type could break them. An overload with the same name that takes a one-parameter function type is no better, because a lambda without declared parameters could fit both overloads and the call could become ambiguous. A second callback slot under another name would avoid this, but it would leave two registrations to keep in step for a single event.

I prefer a readable property. dismissReason is a nullable DismissReason with a private setter, and the Material callback assigns it just before it invokes onDismissedCallback. The existing registration keeps its signature and its single slot, and a listener that cares reads the property from the snackbar it already holds. The order of the two statements is important: if the callback ran first, it would read null or an old value.

The reason needs its own type, because handing out the raw integer would make every caller depend on Material's constants. DismissReason is a nested enum in which each entry carries the matching DISMISS_EVENT constant, and fromEvent looks up the entry for a given event. If the library ever sends an event that the enum does not know, fromEvent returns MANUAL. That is a guess, but it keeps null free to mean that no dismissal has been recorded, and the comment on fromEvent states the fallback.

The ACTION entry needs more than a mapping. Material reports its action event when its own action button is tapped, but the tappable views here come from a subclass layout. A click handler in a subclass can only call dismiss() on the snackbar, which Material reports as a manual event. With the mapping alone, a tap on a retry button and a programmatic dismissal would both read MANUAL, and that is one of the distinctions callers most need.

So I add a protected dismissWithAction() for those click handlers. It sets a private actionTaken flag and then dismisses the snackbar, and the Material callback reports ACTION whenever the flag is set. The flag takes precedence over the event on purpose: if the user taps just as the timeout is hiding the snackbar, the tap is still the more useful answer. When snackbarRef is null or its snackbar has been collected, the method returns before it touches the flag. It is protected because only the subclass knows which tap counts as an action.

Two examples show the difference. When a snackbar runs out its duration, event is DISMISS_EVENT_TIMEOUT; today the callback runs and has nothing to inspect, whereas with the new code dismissReason is TIMEOUT when the callback runs. When a click handler closes the snackbar through dismissWithAction(), the event is DISMISS_EVENT_MANUAL, but actionTaken is true, so dismissReason is ACTION. The same event after a plain dismiss() gives MANUAL. In all three cases onDismissedCallback is still invoked once per onDismissed call.

Nothing stops a caller from calling show() twice on one object, since each call creates a new Snackbar. Without a reset, the second snackbar would start with the reason of the first, and an old actionTaken would turn its timeout into ACTION. show() therefore clears both fields at the very start, before it looks at the parent. This also means that dismissReason is null when the parent turns out to be gone. isDismissed already describes that case, so I leave its meaning alone and do not invent a reason for a snackbar that never appeared.

One overlap remains. If show() is called while the previous snackbar is still on screen, the old one ends after the reset, and its reason is recorded while the new one is showing. The property therefore describes the most recent dismissal of the object, and its comment says so. Keeping a separate record for every Snackbar would be exact, but it would need a new way to identify them, which seems too much for a case that a queue probably avoids.

Subclasses do not change by themselves. A click handler that calls dismiss() today keeps doing so and is reported as MANUAL until it is moved to dismissWithAction(). Which handlers should move is a decision for each subclass and still has to be checked there. I also have to confirm that no subclass already declares a member called dismissReason, dismissWithAction or DismissReason.

Tests should check that fromEvent returns the matching entry for each of the five constants and MANUAL for an unknown value. With a displayed snackbar, they should check that the reason is already set when the callback runs, that dismiss() gives MANUAL, and that dismissWithAction() gives ACTION. One more test should show the same object again after an action and let it time out, expecting null right after show() and TIMEOUT at the end. That test fails if the reset of actionTaken is ever lost.

@@ -2,7 +2,8 @@
  * Shows a Material Snackbar whose content is swapped for a subclass layout and pinned to the top
  * of its parent below topMargin. show() builds it, inflates layoutRes, fills the message view with
  * clickable links, lets bindView wire subclass views, then displays it. Only weak references to
- * parent and snackbar are kept, so dismiss() does nothing once either is gone.
+ * parent and snackbar are kept, so dismiss() does nothing once either is gone. Every dismissal
+ * records its cause in dismissReason before the dismissal callback runs.
  */
 package app.snackbar
 
@@ -51,6 +52,18 @@
     var isDismissed: Boolean = false
         private set
 
+    /**
+     * Cause of the most recent dismissal. show() resets it to null, and it stays null when show()
+     * finds the parent gone.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Set by dismissWithAction(), because Material reports that dismissal as a manual one.
+     */
+    private var actionTaken = false
+
     private fun createSnackbar(parentView: View): Snackbar =
         Snackbar.make(parentView, "", duration).apply {
             inflateMessage(this, message)
@@ -59,6 +72,9 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
 
+                    // Recorded first, so the callback can already read it.
+                    dismissReason =
+                        if (actionTaken) DismissReason.ACTION else DismissReason.fromEvent(event)
                     onDismissedCallback?.invoke()
                 }
             })
@@ -95,6 +111,10 @@
     protected abstract fun bindView(view: View?)
 
     fun show() {
+        // The same object may be shown again, so forget how its previous snackbar ended.
+        dismissReason = null
+        actionTaken = false
+
         val parentView = parentRef.get()
 
         parentView?.let {
@@ -111,15 +131,64 @@
         }
     }
 
+    /**
+     * For subclass click handlers: dismisses the snackbar like dismiss(), but the dismissal is
+     * reported as DismissReason.ACTION. Does nothing when there is no snackbar.
+     */
+    protected fun dismissWithAction() {
+        val snackbar = snackbarRef?.get() ?: return
+
+        actionTaken = true
+        snackbar.dismiss()
+    }
+
     fun dismiss() {
         snackbarRef?.get()?.dismiss()
     }
 
     /**
      * Only one callback is kept and a later call replaces it; it is read at dismissal, so it may
-     * be set after show().
+     * be set after show(). dismissReason is already set when the callback runs.
      */
     fun onDismissed(onDismissed: () -> Unit) {
         onDismissedCallback = onDismissed
     }
+
+    /**
+     * What ended a snackbar; each entry carries the Material dismiss event it stands for.
+     */
+    enum class DismissReason(private val event: Int) {
+        /**
+         * The user swiped the snackbar away.
+         */
+        SWIPE(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE),
+
+        /**
+         * The user tapped a view whose click handler calls dismissWithAction().
+         */
+        ACTION(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION),
+
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT),
+
+        /**
+         * The code called dismiss().
+         */
+        MANUAL(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL),
+
+        /**
+         * Another snackbar took its place.
+         */
+        CONSECUTIVE(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+
+        companion object {
+            /**
+             * An event without an entry here counts as MANUAL.
+             */
+            internal fun fromEvent(event: Int): DismissReason =
+                values().firstOrNull { it.event == event } ?: MANUAL
+        }
+    }
 }
